Each time a question is shown, the quiz data manager records it in the category's read list. Nothing can read that list back. Screens cannot show how much of a category has been studied or which questions are still unseen, and the player has no way to start the progress over. The stored data is therefore write-only.

We want to be able to ask, per category:
- whether a question has been read,
- how many questions have been read, and the progress as a percentage,
- which questions are still unread.

We also want a way to clear a category's read list without touching its saved game or best score.

Today `markQuestionAsRead` copies the category's string set out of the read_questions preferences, adds the question text and writes the set back under the key from `keyForCategory`. That is the only place the file touches `readQuestions` after the constructor opens it. No method returns the set, tests membership or removes it. The class comment promises study progress per category, but the only half that exists is the write. A progress bar or a "not yet studied" list would have to reach into SharedPreferences by itself and repeat the "category_" key scheme.

The read list is keyed by question text, not by position, so any question about it has to be answered against the category's questions. The natural source looks like `getQuestionsForCategory`, but that method shuffles when the category asks for it and cuts the list to `getQuestionsLimit`. A progress figure built on it would measure against a random subset, and it would change from call to call. With five questions and a limit of three, progress could read 100 one moment and 33 the next with nothing newly read.

So I split the reading from the shaping. A private helper reads and parses the category file in file order, with no shuffle and no limit. `getQuestionsForCategory` then calls it and keeps its shuffle and cut exactly as they are. Its callers get the same lists from the same file by the same steps. The "Category 2 reads Quiz_Category_2.json" comment moves along with the file name into the helper.

The second piece of shared logic is the copy of the stored set. `markQuestionAsRead` already copies the set because one returned by SharedPreferences must not be changed in place. The new read methods need the same copy, and `markQuestionAsRead` changes it with `add`. I pull the copy into a private `getReadTextsForCategory` and have `markQuestionAsRead` use it. The write and its key stay as they are, so the stored format under read_questions does not change and existing progress carries over.

For counting, I compare sets of texts rather than walking question objects. If the quiz file holds two questions with the same text, one `markQuestionAsRead` call marks both, since the list cannot tell them apart. Counting objects would then move the read count by two for one read while the total counted both entries. Comparing distinct texts keeps the numerator and the denominator in the same units. A second private helper gathers the distinct texts of the whole file.

Stale entries are the other reason for the intersection. If a question is reworded in a later version of the quiz data, its old text stays in the stored set forever. Counting the raw set size would then let the read count exceed the number of questions and push progress past 100. Take a read set of A, B and an old text X against a file of A, B, C and D. The raw size is 3, but the intersection gives 2 read of 4 and 50 percent.

The percentage is an int in whole percent, computed as read times 100 divided by total with integer division. So it only reaches 100 when every distinct text is read. Three read of seven gives 300 / 7 = 42. A category whose file is missing or unparsable yields an empty array from `readQuizData` and so no texts. Dividing by that would throw, so an empty category reports 0 rather than failing.

`getUnreadQuestionsForCategory` returns the questions whose text is not in the read list, in file order, without the shuffle or the limit. A study screen can decide how to present them. For the file A, B, C, D with A and B read, it returns C and D. When everything is read it returns an empty list, not null. That differs on purpose from the `questions` field, which uses null as "nothing to resume". This is a fresh list handed to the caller, and an empty list is easier to show as "all done".

`isQuestionRead` tests one question's text against the copy. It uses the same key and text that `markQuestionAsRead` stores, so marking a question and then asking about it gives true. `getQuestionCountForCategory` gives the number of distinct texts, so a screen can show "read of total" with the same denominator the percentage uses.

Resetting removes the category's key from read_questions only. The constructor comment already explains that the three preference files are separate so that deleting a saved game never touches the best score or the read list, and `deleteGameForCategory` follows that rule for saved games. The reset mirrors it, and the saved game and best score stored under the same key stay. After a reset, `getStringSet` falls back to the empty default, so every count is 0 and every question is unread.

Each of these methods except `isQuestionRead` and `resetStudyProgressForCategory` reads the asset file again, just as `getCategories` re-reads on every call. A progress screen for a handful of categories reads a small JSON file per category. That matches the existing style, and I keep the class free of a question cache that would have to be kept in step with the files. Parsing also gives each question without a stored order a random option order through the `HAQuestion` constructor. That is harmless here because only the text is compared.

Nothing public is renamed. `getQuestionsForCategory`, `markQuestionAsRead` and the other existing methods keep their signatures and results. The code that selects categories, saves games and records high scores is untouched. I also update the header comment and the class comment so they say the read list is now read back for progress. `markQuestionAsRead` keeps its local `key`, and its comment is reworded so it still says why the set is copied, now in the helper.

A test should mark two of a category's questions as read and then check the following:
- the read count is 2;
- `isQuestionRead` is true for a marked question and false for an unmarked one;
- the unread list has the remaining questions in file order;
- the percentage equals 2 times 100 divided by the question count, rounded down;
- marking the same question twice leaves the count at 2;
- after `resetStudyProgressForCategory`, the count is 0 while a high score set before the reset is still returned by `getHighScoreForCategory`.

@@ -4,7 +4,9 @@
  * JSON string, in the saved_games preferences. selectCategory copies any saved game into the
  * fields, saveQuizWithDetails writes progress back, and updateWrongAnsweredGame builds a replay
  * from the saved copy. All three preference files use the key from keyForCategory, so a category's
- * game, best score and read list share one key.
+ * game, best score and read list share one key. The read list, filled by markQuestionAsRead, is
+ * matched by question text against the category's whole question file to report study progress
+ * and the questions not yet read.
  */
 package com.zennonor.Singleton;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads the quiz data from the assets, holds the game the player chose, and keeps saved games,
- * high scores and study progress per category in SharedPreferences.
+ * high scores and study progress per category in SharedPreferences, and reports how much of each
+ * category has been studied.
  */
 public class HAQuizDataManager {
 
@@ -87,6 +90,26 @@
     private static String keyForCategory(HACategory_new category) {
         // Category 3 gives category_3, the key used in every preference file.
         return "category_" + category.getCategoryID();
+    }
+
+    /**
+     * A copy of the category's read question texts that callers may change; empty when none are
+     * stored.
+     */
+    private Set< String > getReadTextsForCategory(HACategory_new category) {
+        // A set returned by SharedPreferences must not be changed in place, so this is a copy.
+        return new HashSet<>(readQuestions.getStringSet(keyForCategory(category), new HashSet< String >()));
+    }
+
+    /**
+     * The distinct question texts of the category's whole file, the unit the read list counts in.
+     */
+    private Set< String > getQuestionTextsForCategory(HACategory_new category) {
+        Set< String > texts = new HashSet<>();
+        for (HAQuestion question : getAllQuestionsForCategory(category)) {
+            texts.add(question.getQuestionText());
+        }
+        return texts;
     }
 
     /**
@@ -127,12 +150,19 @@
     }
 
     /**
+     * Every question of the category in file order, without shuffling or the limit.
+     */
+    private List< HAQuestion > getAllQuestionsForCategory(HACategory_new category) {
+        // Category 2 reads Quiz_Category_2.json.
+        return toQuestions(readQuizData("Quiz_Category_" + category.getCategoryID() + ".json"));
+    }
+
+    /**
      * A fresh list of the category's questions, shuffled when the category says so and cut to its
      * limit.
      */
     public List< HAQuestion > getQuestionsForCategory(HACategory_new category) {
-        // Category 2 reads Quiz_Category_2.json.
-        List< HAQuestion > questionsList = toQuestions(readQuizData("Quiz_Category_" + category.getCategoryID() + ".json"));
+        List< HAQuestion > questionsList = getAllQuestionsForCategory(category);
 
         if (category.getShuffleQuestions()) {
             Collections.shuffle(questionsList);
@@ -258,13 +288,70 @@
      */
     public void markQuestionAsRead(HAQuestion question, HACategory_new category) {
         String key = keyForCategory(category);
-        // The stored set is copied before the add, because a set returned by SharedPreferences
-        // must not be changed in place; a repeated question text adds nothing.
-        Set< String > readTexts = new HashSet<>(readQuestions.getStringSet(key, new HashSet< String >()));
+        // The stored set comes back as a copy before the add, because a set returned by
+        // SharedPreferences must not be changed in place; a repeated question text adds nothing.
+        Set< String > readTexts = getReadTextsForCategory(category);
         readTexts.add(question.getQuestionText());
         readQuestions.edit().putStringSet(key, readTexts).apply();
     }
 
+    public boolean isQuestionRead(HAQuestion question, HACategory_new category) {
+        return getReadTextsForCategory(category).contains(question.getQuestionText());
+    }
+
+    /**
+     * The number of distinct question texts in the category's whole file, ignoring the limit.
+     */
+    public int getQuestionCountForCategory(HACategory_new category) {
+        return getQuestionTextsForCategory(category).size();
+    }
+
+    /**
+     * Counts the category's distinct question texts that are in the read list. Texts stored for
+     * questions no longer in the quiz data do not count, so the result never exceeds
+     * getQuestionCountForCategory.
+     */
+    public int getReadQuestionCountForCategory(HACategory_new category) {
+        Set< String > readTexts = getQuestionTextsForCategory(category);
+        readTexts.retainAll(getReadTextsForCategory(category));
+        return readTexts.size();
+    }
+
+    /**
+     * Study progress in whole percent, rounded down, so 100 only when every question is read; 0
+     * for a category without questions.
+     */
+    public int getStudyProgressForCategory(HACategory_new category) {
+        Set< String > allTexts = getQuestionTextsForCategory(category);
+        if (allTexts.isEmpty()) {
+            return 0;
+        }
+        Set< String > readTexts = new HashSet<>(allTexts);
+        readTexts.retainAll(getReadTextsForCategory(category));
+        // 3 read of 7 gives 300 / 7 = 42.
+        return readTexts.size() * 100 / allTexts.size();
+    }
+
+    /**
+     * The category's questions not yet read, in file order, without shuffling or the limit; an
+     * empty list, not null, when every question is read.
+     */
+    public List< HAQuestion > getUnreadQuestionsForCategory(HACategory_new category) {
+        Set< String > readTexts = getReadTextsForCategory(category);
+        List< HAQuestion > unreadQuestions = new ArrayList<>();
+        for (HAQuestion question : getAllQuestionsForCategory(category)) {
+            if (!readTexts.contains(question.getQuestionText())) {
+                unreadQuestions.add(question);
+            }
+        }
+        return unreadQuestions;
+    }
+
+    public void resetStudyProgressForCategory(HACategory_new category) {
+        // Removes only the read list; the category's saved game and best score stay.
+        readQuestions.edit().remove(keyForCategory(category)).apply();
+    }
+
     /**
      * Reads the configuration switch on each call, so flipping showAds at run time changes the
      * answer at once.
